method3 through method7 each spell out the same fifteen numbers as separate locals with a print after each, so one short rule is written out five times. A typo in any copy would go unnoticed, and changing the sequence means repeating the same fix through five long bodies. These five methods should take their numbers from a single definition, so that they cannot drift apart. Every method must keep its name and print exactly the lines it prints today, in the same order. method1, method2 and method8, which carry notes on their own literals, stay written out.

The five methods from method3 to method7 have the same body. Each declares number as 124469, prints it, declares number2 as 224469, prints it, and carries on to number15 with 1524469. That makes fifteen declarations and fifteen println calls per method, and no local is read anywhere except in the call right after it. Nothing differs between the five bodies, not even a variable name.

The cause of the awkwardness is that the sequence is a rule but the code stores it as results. The Javadoc on method1 already gives the rule: the k-th value is k times 100000 plus 24469. A reader of method3 has to check fifteen literals to see that the rule holds there too, and then do the same for the next four methods. If somebody types 842469 instead of 824469 in one of them, the code still compiles and the slip looks like every other line.

I want the rule to exist as code once and the five methods to use it. Three numbers describe the sequence completely: how many lines there are, how far apart the values lie, and what is added to each multiple. I make them private constants named LINE_COUNT, STEP and OFFSET, set to 15, 100000 and 24469. A private method, printSequence, loops k from 1 up to and including LINE_COUNT and prints k * STEP + OFFSET.

The obvious alternative is to let the five methods call method1, which prints the same lines. That needs no new method, but it ties five public methods to another public method that can be overridden, and whose job is also to be the annotated listing. Anyone who experiments with a literal in method1 would then change five other methods without meaning to. A private method has no outside callers and exists only to be shared.

An int array holding the fifteen values is another option. It would remove the repetition between methods, but it would keep fifteen hand-typed literals where a typo can hide. It also leaves the regular spacing as something the reader has to notice. The arithmetic form states the spacing outright and matches the wording already used on method1, so I prefer the loop.

I leave method1, method2 and method8 alone on purpose. method2's Javadoc says that its values are separate literals and that editing them does not affect the other methods, so routing it through shared constants would break a documented property. method1's Javadoc works through the third line as an example, and method8 has a comment explaining its final literal. Those remarks belong next to written-out values, and the other five bodies have no remarks of that sort inside them.

Keeping them does mean that the sequence still lives in more than one form. I accept that, but the comments should admit it. method1 gets a sentence saying that method3 through method7 compute their lines by the rule it states. method2 gets one saying that the shared constants do not reach it. The comment at the end of method8 says that the shared loop has to finish on the same value. Whoever changes STEP then learns which methods will not follow.

Taking method4 as an example, its fourth line today comes from number4, which is 424469. With the loop, k is 4 at that point, and 4 * 100000 + 24469 is 424469 as well. Its tenth line today comes from number10, which is 1024469, and the loop gives 10 * 100000 + 24469, the same seven-digit number. The move from six to seven digits needs no special treatment, since println formats whatever int it receives.

The two ends of the loop are where a mistake would be easiest. Starting at 0 would print 24469 as an extra first line, and using a strict less-than against LINE_COUNT would stop at 1424469 and lose the last one. With k starting at 1 and an inclusive bound, the first value is 124469 and the last is 15 * 100000 + 24469, which is 1524469. That is fifteen lines, as now. The arithmetic stays in int, and the largest result is nowhere near the limit of the type.

I keep one println per value rather than building a single string and writing it in one go. The Javadoc above method5 says that println writes a line as one unit and that lines from two concurrent calls can interleave. The loop still makes fifteen separate println calls, so that remark stays accurate. Turning the output into one uninterrupted block would be a change in behaviour, and nothing here calls for it. System.out is also still looked up for each print, as it is in the present bodies.

For callers there is nothing to adapt to. The five signatures stay public, void and without arguments, and none of them gains a way to fail. The new constants are static and final and the loop variable is local, so the bean holds no state between calls and repeated or concurrent use is as safe as before. If Spring wraps the bean in a proxy, the public method should still run on the real object, where the private call is an ordinary one.

The comment at the top of the file does need correcting. It says that each method declares fifteen local int values, and that the methods keep no fields and call nothing else in the class. Neither is true once five of them share a loop and the class has constants. I reword it to say which methods declare locals and which use the loop, and that they keep no mutable state and do not call each other. The conclusion that they can be called in any order still follows.

A test should capture standard output, call each of method3 through method7 and compare the result with the fifteen expected lines written as literals. Computing the expectation from the same formula would repeat any mistake in it. Comparing the whole text pins the first value, the last value, the count and the order together. A second check worth having is that method1, method2 and method8 give the same text as the shared loop, because that agreement is now kept by comments and not by the code.

The gain shows in the next change to the sequence. Today, widening the step to 200000 in these five methods means retyping seventy-five literals. Afterwards it means changing STEP, and all five then end on 15 * 200000 + 24469, which is 3024469. The three written-out methods would still have to be decided on separately, and their comments now point that out. What remains in each of the five bodies is one call whose name says what happens.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods of a
- * Spring-managed bean. Each method declares fifteen local int values, from 124469 up to 1524469 in
- * steps of 100000, and prints each one right after declaring it, one per line. The methods keep no
- * fields and call neither each other nor anything else in the class. They can therefore be called
+ * Spring-managed bean. Each method prints fifteen int values, from 124469 up to 1524469 in steps
+ * of 100000, one per line. method1, method2 and method8 declare each value as a local and print it
+ * right after declaring it, while method3 through method7 share one private loop. The methods keep
+ * no mutable state and do not call each other. They can therefore be called
  * in any order and any number of times, and each call prints the same fifteen lines. Nothing is
  * read from arguments or input, so there is no null, empty or failing-input case to handle.
  */
@@ -17,9 +18,19 @@
 @Component
 class DrillClass24469 {
 
+	/** Number of lines the shared loop prints. */
+	private static final int LINE_COUNT = 15;
+
+	/** Distance between one value of the shared loop and the next. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of the step to give the printed value. */
+	private static final int OFFSET = 24469;
+
 	/**
 	 * Prints fifteen lines in a fixed order. The k-th value is k times 100000 plus 24469, so the
-	 * third line is 3 * 100000 + 24469 = 324469.
+	 * third line is 3 * 100000 + 24469 = 324469. method3 through method7 compute their lines by
+	 * this rule; here the values are written out.
 	 */
 	public void method1() {
 		// Each local is read only by the println that follows it. Swapping two
@@ -62,6 +73,7 @@
 	/**
 	 * Prints exactly the same fifteen lines as method1. The values are separate literals rather
 	 * than a shared constant, so editing them here does not change what the other methods print.
+	 * Likewise, changing the constants behind method3 through method7 does not change this method.
 	 */
 	public void method2() {
 		int number = 124469;
@@ -96,68 +108,10 @@
 		System.out.println(number15);
 	}
 	public void method3() {
-		int number = 124469;
-		System.out.println(number);
-		int number2 = 224469;
-		System.out.println(number2);
-		int number3 = 324469;
-		System.out.println(number3);
-		int number4 = 424469;
-		System.out.println(number4);
-		int number5 = 524469;
-		System.out.println(number5);
-		int number6 = 624469;
-		System.out.println(number6);
-		int number7 = 724469;
-		System.out.println(number7);
-		int number8 = 824469;
-		System.out.println(number8);
-		int number9 = 924469;
-		System.out.println(number9);
-		int number10 = 1024469;
-		System.out.println(number10);
-		int number11 = 1124469;
-		System.out.println(number11);
-		int number12 = 1224469;
-		System.out.println(number12);
-		int number13 = 1324469;
-		System.out.println(number13);
-		int number14 = 1424469;
-		System.out.println(number14);
-		int number15 = 1524469;
-		System.out.println(number15);
+		printSequence();
 	}
 	public void method4() {
-		int number = 124469;
-		System.out.println(number);
-		int number2 = 224469;
-		System.out.println(number2);
-		int number3 = 324469;
-		System.out.println(number3);
-		int number4 = 424469;
-		System.out.println(number4);
-		int number5 = 524469;
-		System.out.println(number5);
-		int number6 = 624469;
-		System.out.println(number6);
-		int number7 = 724469;
-		System.out.println(number7);
-		int number8 = 824469;
-		System.out.println(number8);
-		int number9 = 924469;
-		System.out.println(number9);
-		int number10 = 1024469;
-		System.out.println(number10);
-		int number11 = 1124469;
-		System.out.println(number11);
-		int number12 = 1224469;
-		System.out.println(number12);
-		int number13 = 1324469;
-		System.out.println(number13);
-		int number14 = 1424469;
-		System.out.println(number14);
-		int number15 = 1524469;
-		System.out.println(number15);
+		printSequence();
 	}
 	/**
 	 * Like every method here, this one holds no state between calls. Concurrent callers each get
@@ -165,104 +119,17 @@
 	 * can interleave.
 	 */
 	public void method5() {
-		int number = 124469;
-		System.out.println(number);
-		int number2 = 224469;
-		System.out.println(number2);
-		int number3 = 324469;
-		System.out.println(number3);
-		int number4 = 424469;
-		System.out.println(number4);
-		int number5 = 524469;
-		System.out.println(number5);
-		int number6 = 624469;
-		System.out.println(number6);
-		int number7 = 724469;
-		System.out.println(number7);
-		int number8 = 824469;
-		System.out.println(number8);
-		int number9 = 924469;
-		System.out.println(number9);
-		int number10 = 1024469;
-		System.out.println(number10);
-		int number11 = 1124469;
-		System.out.println(number11);
-		int number12 = 1224469;
-		System.out.println(number12);
-		int number13 = 1324469;
-		System.out.println(number13);
-		int number14 = 1424469;
-		System.out.println(number14);
-		int number15 = 1524469;
-		System.out.println(number15);
+		printSequence();
 	}
 	public void method6() {
-		int number = 124469;
-		System.out.println(number);
-		int number2 = 224469;
-		System.out.println(number2);
-		int number3 = 324469;
-		System.out.println(number3);
-		int number4 = 424469;
-		System.out.println(number4);
-		int number5 = 524469;
-		System.out.println(number5);
-		int number6 = 624469;
-		System.out.println(number6);
-		int number7 = 724469;
-		System.out.println(number7);
-		int number8 = 824469;
-		System.out.println(number8);
-		int number9 = 924469;
-		System.out.println(number9);
-		int number10 = 1024469;
-		System.out.println(number10);
-		int number11 = 1124469;
-		System.out.println(number11);
-		int number12 = 1224469;
-		System.out.println(number12);
-		int number13 = 1324469;
-		System.out.println(number13);
-		int number14 = 1424469;
-		System.out.println(number14);
-		int number15 = 1524469;
-		System.out.println(number15);
+		printSequence();
 	}
 	/**
 	 * Gives the same output as method1 through method6. Calling any two of these methods prints
 	 * thirty lines: the fifteen values, then the same fifteen again in the same order.
 	 */
 	public void method7() {
-		int number = 124469;
-		System.out.println(number);
-		int number2 = 224469;
-		System.out.println(number2);
-		int number3 = 324469;
-		System.out.println(number3);
-		int number4 = 424469;
-		System.out.println(number4);
-		int number5 = 524469;
-		System.out.println(number5);
-		int number6 = 624469;
-		System.out.println(number6);
-		int number7 = 724469;
-		System.out.println(number7);
-		int number8 = 824469;
-		System.out.println(number8);
-		int number9 = 924469;
-		System.out.println(number9);
-		int number10 = 1024469;
-		System.out.println(number10);
-		int number11 = 1124469;
-		System.out.println(number11);
-		int number12 = 1224469;
-		System.out.println(number12);
-		int number13 = 1324469;
-		System.out.println(number13);
-		int number14 = 1424469;
-		System.out.println(number14);
-		int number15 = 1524469;
-		System.out.println(number15);
+		printSequence();
 	}
 	/**
 	 * Prints the same sequence once more. If all eight methods run once, the console receives 120
@@ -298,10 +165,20 @@
 		int number14 = 1424469;
 		System.out.println(number14);
 		// Ends on 1524469, the fifteenth and largest value, which is also the last line of every
-		// other method in the class.
+		// other method in the class. The shared loop in printSequence has to finish on it too.
 		int number15 = 1524469;
 		System.out.println(number15);
 	}
 
+	/**
+	 * Prints the sequence for method3 through method7, one println per value. k starts at 1 and
+	 * includes LINE_COUNT, so the first line is 124469 and the last is 1524469.
+	 */
+	private void printSequence() {
+		for (int k = 1; k <= LINE_COUNT; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
 
 }
